Changing the default rotation through setDefaultRotation has no effect on the picture already on screen. The new value is only read when another frame is handed over, so while playback is paused the old projection stays up indefinitely. Frames handed over before the change but not yet drawn also appear with the old value. The next draw after the change should show the current frame with the new default, and frames still waiting should pick it up too. Frames that carry their own rotation must keep it, whatever the default is.

The default rotation is consulted in exactly one place, updateFrame, which resolves a frame's rotation as degrees, or as defaultRotation when degrees is -1. The result is baked into a FrameProjection and queued in frameInfos under the frame's release time. From then on nothing remembers whether the rotation came from the frame itself or from the default, so a later setDefaultRotation has nothing to act on. It stores the number and that is all.

On the drawing side, draw calls setProjection only when frameInfos.pollFloor returns an entry, and it polls only inside the branch for a newly latched frame. With playback paused no frame is latched, so that branch is not entered and the projection stays whatever it was. The value reaches the screen only once another frame passes through updateFrame and is then latched. For a viewer who changes the setting while looking at a still picture, that amounts to the setting being ignored.

Take a frame with no frame data and degrees -1, released at 1000, while the default is 0. Today updateFrame resolves the rotation to 0 and queues FrameProjection.createDefault(0) at 1000, and draw applies it. If setDefaultRotation(90) follows and draw runs with no new frame, the projection for 0 is drawn again, and so on for every later draw. With the new lines, that same draw sees that the shown frame follows the default, that 90 is wanted and 0 is applied, so it builds createDefault(90) and hands it to rotationTracker before drawing.

To do that, the GL thread has to know what the shown frame was built from: its frame data, the rotation it resolved to, and whether that rotation came from the default. I keep those three in a small immutable FrameSource and queue it by the same release time as the projection. When draw latches a texture it polls frameSources and frameInfos with the same timestamp, and the source it finds becomes shownSource until a newer one replaces it.

The tempting shortcut is to have setDefaultRotation call updateFrame again with the stored frame data. That fails in two ways. The stored data belongs to the frame most recently handed over, which need not be the one on screen, and a projection queued that way is still only polled when a new texture is latched. It would also let two threads write frameData and rotation, which updateFrame currently treats as its own.

Another option is a flag raised by setDefaultRotation and consumed by draw, in the manner of frameAvailable. I prefer comparing values. defaultRotation is a public volatile field, so something could assign it without going through the setter, and a comparison catches that too. It also handles a default that moves from 0 to 90 and back to 0 between two draws: the wanted and applied values are equal again, and nothing is rebuilt.

I also considered queuing only sources and decoding every projection on the GL thread. That would be one queue instead of two, but it moves decoding of each change in frame data into draw, where a slow decode costs a visible frame. Decoding therefore stays in updateFrame for the ordinary path, and draw decodes only when the applied projection no longer matches the rotation the shown frame should have. frameInfos is public as well, so I leave its name, its element type and the condition for adding to it alone.

Sources need a slightly wider condition than projections. Suppose one frame has degrees -1 with default 0, and the next has degrees 0 with the same data. Both resolve to 0, so no second projection is queued, and rightly so. But the second frame has its own rotation and must not move when the default does. So a source is queued whenever the projection changes, and also when followsDefault differs from the last queued source, or when no source has been queued yet.

That case matters in a second way once draw can replace projections itself. Say the first frame is on screen with default 0, the default becomes 90, and draw rebuilds for 90. Then a frame with an explicit 0 arrives. updateFrame compares 0 with its remembered 0 and queues no projection, so relying on the queue alone would leave the picture at 90. Because draw tracks appliedRotation separately and the new source wants 0, it sees 90 against 0 and rebuilds. This is why the check runs for every source and not only for those that follow the default.

Frames handed over before the change but not yet drawn come out right by the same check. Their queued projection carries the old default, draw sets it and records the source's rotation as applied, then immediately finds that the current default differs and replaces it before rotationTracker.draw runs. The stale projection is never drawn. The cost is one extra build for each such queued projection.

On threading, shownSource and appliedRotation are touched only by draw, and queuedSource only by updateFrame, so none of them needs to be volatile. FrameSource has only final fields, and it crosses threads through the same kind of queue that already carries FrameProjection. updateFrame adds the source before the projection, so by the time a projection is queued its source is already there. defaultRotation stays volatile, and its comment has to say that draw reads it now as well.

The fallback rules must be the same on both paths. Today updateFrame decodes the frame data if there is any, and uses createDefault when there is none, when decoding gives null, or when the renderer does not support the result. I move that into createProjection and call it from both updateFrame and draw, so a frame whose data cannot be decoded gets the default projection for the new rotation, just as it would had it arrived after the change.

reset clears timestamps and the rotation matrices but does not touch frameInfos, and I keep it that way. frameSources has to be treated alike, since clearing one without the other would leave a queued projection with no record of what it was built from. A short comment there states it, because the pairing is easy to break later. Before the first frame shownSource is null, and draw leaves the projection alone, so changing the default early has no effect until a frame arrives.

A test should pin four cases, probably with the GL calls faked. A shown frame with degrees -1 changes projection on the next draw after setDefaultRotation, with no new frame available. A shown frame with degrees 90 does not change. A frame queued under the old default is drawn with the new one. And the sequence of -1, a default change, then an explicit rotation equal to the old default ends on the explicit value. It is also worth asserting that repeated draws with an unchanged default do not call setProjection again.

@@ -5,6 +5,8 @@
  * queues rotation matrices by presentation time. The SurfaceTexture listener only sets
  * frameAvailable, and draw on the GL thread consumes it: it latches the texture, finds the frame's
  * presentation time from its timestamp, pulls the matching rotation and projection, then draws.
+ * Each projection is queued together with the source it was built from, so draw can rebuild the
+ * projection of the shown frame when the default rotation changes, even if no new frame arrives.
  * createSurfaceTexture must run on the GL thread to set up the texture before frames arrive.
  */
 package unnamed;
@@ -42,10 +44,15 @@
     public final RotationQueue renderer;
     public final TimedQueue<Long> timestamps;
     public final TimedQueue<FrameProjection> frameInfos;
+    /**
+     * What the projections in frameInfos were built from, keyed by the same release times. It also
+     * gets an entry when only the origin of the rotation changes and no projection is queued.
+     */
+    private final TimedQueue<FrameSource> frameSources;
     public final float[] textureMatrix;
     public final float[] mvpMatrix;
     /**
-     * Volatile because setDefaultRotation and updateFrame may run on different threads.
+     * Volatile because setDefaultRotation, updateFrame and draw may run on different threads.
      */
     public volatile int defaultRotation;
     /**
@@ -53,6 +60,20 @@
      * updateFrame differs and queues a projection.
      */
     public int rotation;
+    /**
+     * The source queued last, or null before the first frame. Only used by updateFrame.
+     */
+    @Nullable
+    private FrameSource queuedSource;
+    /**
+     * The source of the frame on screen, or null before the first one. Only used on the GL thread.
+     */
+    @Nullable
+    private FrameSource shownSource;
+    /**
+     * The rotation of the projection last given to rotationTracker. Only used on the GL thread.
+     */
+    private int appliedRotation;
 
     public VideoFrameRenderer() {
         frameAvailable = new AtomicBoolean();
@@ -61,10 +82,12 @@
         renderer = new RotationQueue();
         timestamps = new TimedQueue();
         frameInfos = new TimedQueue();
+        frameSources = new TimedQueue<>();
         textureMatrix = new float[16];
         mvpMatrix = new float[16];
         defaultRotation = 0;
         rotation = -1;
+        appliedRotation = -1;
     }
 
     @Override
@@ -87,6 +110,8 @@
 
     @Override
     public void reset() {
+        // frameInfos and frameSources are both kept, so a queued projection never loses the source
+        // it was built from.
         timestamps.clear();
         renderer.reset();
         // The next drawn frame resets textureMatrix to identity rather than keep the matrix from
@@ -114,13 +139,24 @@
                 renderer.pollRotationMatrix(textureMatrix, startOffsetUs);
             }
 
-            // pollFloor takes the entry at or before the timestamp, so a projection queued for an
-            // earlier frame applies until a newer one is queued.
+            // pollFloor takes the entry at or before the timestamp, so a source or projection
+            // queued for an earlier frame applies until a newer one is queued.
+            FrameSource frameSource = frameSources.pollFloor(timestampNs);
+            if (frameSource != null) {
+                shownSource = frameSource;
+            }
+
             FrameProjection frameInfo = frameInfos.pollFloor(timestampNs);
             if (frameInfo != null) {
                 rotationTracker.setProjection(frameInfo);
-            }
-        }
+                if (shownSource != null) {
+                    appliedRotation = shownSource.rotation;
+                }
+            }
+        }
+
+        // Checked on every draw, because the default rotation can change while no frames arrive.
+        applyWantedRotation();
 
         // The viewport matrix is multiplied by the texture matrix on every draw, including when no
         // new frame arrived.
@@ -143,6 +179,10 @@
         return surfaceTexture;
     }
 
+    /**
+     * Sets the rotation of frames that have none of their own. The next draw applies it to the
+     * frame on screen, and frames that are queued but not yet drawn use it as well.
+     */
     public void setDefaultRotation(int defaultRotationDegrees) {
         this.defaultRotation = defaultRotationDegrees;
     }
@@ -152,23 +192,76 @@
         int previousRotation = this.rotation;
         this.frameData = frameData;
         // -1 means the frame has no rotation of its own, so the default rotation is used.
-        this.rotation = degrees == -1 ? this.defaultRotation : degrees;
-        // Arrays.equals compares contents, so identical bytes with an unchanged rotation queue
-        // nothing. Example: two frames with the same data at 90 degrees queue one projection.
-        if (previousRotation != this.rotation || !Arrays.equals(previousFrameData, this.frameData)) {
-            FrameProjection frameInfo = null;
-            byte[] frameData1 = this.frameData;
-            if (frameData1 != null) {
-                frameInfo = FrameProjectionDecoder.decode(frameData1, this.rotation);
-            }
-
-            // When there is no frame data, decoding fails or the renderer cannot handle the
-            // result, the default projection for the rotation is used instead.
-            if (frameInfo == null || !FrameProjectionRenderer.isSupported(frameInfo)) {
-                frameInfo = FrameProjection.createDefault(this.rotation);
-            }
-
-            frameInfos.add(presentationTimeUs, frameInfo);
+        boolean followsDefault = degrees == -1;
+        this.rotation = followsDefault ? this.defaultRotation : degrees;
+        // Arrays.equals compares contents, so identical bytes with an unchanged rotation queue no
+        // projection. Example: two frames with the same data at 90 degrees queue one projection.
+        boolean projectionChanged =
+                previousRotation != this.rotation || !Arrays.equals(previousFrameData, this.frameData);
+
+        // A frame whose own rotation equals the default needs no new projection, but it must stop
+        // following the default, so its source is queued all the same.
+        if (projectionChanged
+                || queuedSource == null
+                || queuedSource.followsDefault != followsDefault) {
+            queuedSource = new FrameSource(this.frameData, this.rotation, followsDefault);
+            frameSources.add(presentationTimeUs, queuedSource);
+        }
+
+        if (projectionChanged) {
+            frameInfos.add(presentationTimeUs, createProjection(this.frameData, this.rotation));
+        }
+    }
+
+    /**
+     * Rebuilds the projection of the shown frame if it was made for another rotation than the one
+     * the frame should have now. Must run on the GL thread.
+     */
+    private void applyWantedRotation() {
+        if (shownSource == null) {
+            return;
+        }
+        int wantedRotation = shownSource.followsDefault ? defaultRotation : shownSource.rotation;
+        if (wantedRotation != appliedRotation) {
+            rotationTracker.setProjection(createProjection(shownSource.frameData, wantedRotation));
+            appliedRotation = wantedRotation;
+        }
+    }
+
+    private static FrameProjection createProjection(@Nullable byte[] frameData, int rotation) {
+        FrameProjection frameInfo = null;
+        if (frameData != null) {
+            frameInfo = FrameProjectionDecoder.decode(frameData, rotation);
+        }
+
+        // When there is no frame data, decoding fails or the renderer cannot handle the result,
+        // the default projection for the rotation is used instead.
+        if (frameInfo == null || !FrameProjectionRenderer.isSupported(frameInfo)) {
+            frameInfo = FrameProjection.createDefault(rotation);
+        }
+        return frameInfo;
+    }
+
+    /**
+     * What the projection of a frame is built from.
+     */
+    private static final class FrameSource {
+
+        @Nullable
+        final byte[] frameData;
+        /**
+         * The rotation resolved when the frame was queued.
+         */
+        final int rotation;
+        /**
+         * True if the frame has no rotation of its own and takes the default one.
+         */
+        final boolean followsDefault;
+
+        FrameSource(@Nullable byte[] frameData, int rotation, boolean followsDefault) {
+            this.frameData = frameData;
+            this.rotation = rotation;
+            this.followsDefault = followsDefault;
         }
     }
 
